In multi-select mode, members can only be picked one tap at a time, which is tedious when a whole run of neighbours is wanted. Long-pressing an unchecked row should select everything from the nearest checked row above down to it. Single-pick mode and ordinary taps stay as they are.

The adapter is built from mList and isMulti and handed straight back, with no long-press handling attached here. The tap handler redraws exactly one position and refreshes the host's bottom bar, so choosing five adjacent people costs five taps. Holding a row is a free gesture, and the nearest checked row above gives a natural starting point without remembering which row was touched last.

I prefer this to a select-all gesture, because one accidental hold would then pick every loaded member. The host still has to accept each member: addMember returns a boolean, and I set the check flag only when it is true. I stop at the first refusal instead of trying the rest, since a refusal probably means a limit has been reached, and the host may well show a message each time. Members accepted before that point stay selected.

Take row 2 checked and a hold on row 6. Today nothing here reacts to the hold, so on release it probably counts as a plain tap and only row 6 joins row 2. With the new handling the search upwards stops at 2, rows 3 to 6 are offered to the host in order, and four rows starting at 3 are redrawn. If the host refuses row 5, rows 3 and 4 remain checked while 5 and 6 do not.

When no row above is checked, or the held row is already checked, the handler returns false, so the gesture is not consumed and the release can still act as a tap. Single mode also returns false, through the isMulti test. The range covers loaded rows only, in their displayed order, so it follows whatever the current search shows. Tests should pin down the 2-to-6 case, a refusal midway, a hold on row 0, and a hold in single mode.

@@ -41,7 +41,9 @@
 
     @Override
     public BaseQuickAdapter<Member, BaseViewHolder> initAdapter() {
-        return new MemberListAdapter(mList, isMulti);
+        MemberListAdapter memberAdapter = new MemberListAdapter(mList, isMulti);
+        memberAdapter.setOnItemLongClickListener((adapter, view, position) -> isMulti && checkDownTo(position));
+        return memberAdapter;
     }
 
     @Override
@@ -135,6 +137,24 @@
         }
     }
 
+    // Checks the rows below the nearest checked one, down to position, until the host refuses a
+    // member. Returns false, leaving the press to act as a tap, when there is no range to fill.
+    private boolean checkDownTo(int position) {
+        int from = position - 1;
+        while (from >= 0 && !mList.get(from).isCheck()) {
+            from--;
+        }
+        if (from < 0 || mList.get(position).isCheck()) {
+            return false;
+        }
+        for (int i = from + 1; i <= position && getMemberUi().addMember(mList.get(i)); i++) {
+            mList.get(i).setCheck(true);
+        }
+        mAdapter.notifyItemRangeChanged(from + 1, position - from);
+        getMemberUi().updateBottomBar();
+        return true;
+    }
+
     @Override
     public String emptyText() {
         return "暂无数据";
